When the gift code screen is disabled, the list shows a paused notice but still adds every other section. That includes the redeem form with its input and click callbacks, and the leader code section with both leader actions. A user on a paused screen therefore still sees controls that invite them to redeem or share a code.

Screens should be able to opt out of this. They should be able to leave those interactive sections out while the screen is paused and still show everything informational. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today `invoke` always adds the banner first. It then checks `giftCodeScreenDto.getEnabled()` and, when that is false, adds a "paused" item. The comment there is explicit that a disabled screen "still lists every other section". After that check, the leader branch unconditionally adds "leader-code", handing it `myCode`, the UI state and both leader click actions. The member branch unconditionally adds "redeem", handing it the input callback and the redeem click. So the paused notice and the live controls appear side by side, and nothing the caller can pass changes that.

The cause is simple. The paused state only ever contributes an extra item and never removes one. Whether the screen should stay interactive while paused is a presentation choice, so it belongs with the caller. The server DTO carries only `enabled`, and I do not want to reinterpret that field. Some screens may reasonably keep the form visible so that the server can answer a redeem attempt with its own message. Others will want to hide the controls.

I want this to be an opt-in option on the content object, decided when the lambda is constructed, like `leaderMode`. I will add a final boolean field, `pausedHidesActions`, with a short javadoc in the same style as the one on `leaderMode`. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with `false`. The one known caller builds the content with eight arguments, passing `create`, `null`, `onInput` and `redeem`, so it keeps compiling and keeps getting exactly today's list.

One alternative is to make this the default and hide the controls whenever `getEnabled()` is false. That would silently change what the existing screen shows, and the task asks for no such difference, so I rule it out. Another is to filter at the item level inside `LeaderCodeContent` or `RedeemContent`, for example by rendering them disabled. But those types live elsewhere. Their behaviour for a paused screen would have to be checked first, and it would still leave an empty keyed slot in the list. Keeping the decision here, where sections are already included or left out based on DTO data, matches how this class handles every other optional section.

Only the two sections that actually carry the callbacks are affected: "leader-code" on the leader path and "redeem" on the member path. The stats, rules, members, requirements and leaders sections are informational, and they stay governed by exactly the conditions they have now. In particular, "leader-stats" and "members-title" still depend on `myCode != null` rather than on the new flag. A paused leader with a code still sees their numbers and today's members. They just lose the code item with its two actions.

Inside `invoke` I will compute `paused` once from `!giftCodeScreenDto.getEnabled()` and reuse it for the existing paused-notice check, so the condition is not read twice. Then I will derive `hideActions = paused && this.pausedHidesActions`. The "leader-code" and "redeem" calls each get wrapped in `if (!hideActions)`. The variable `myCode` is still read before the leader-code check, because the later stats and members checks need it regardless.

Several comments become false and have to be mended. The paused comment must now mention the exception. The leader-code comment says the item "is added even when getMyCode returns null". That is still true regardless of `myCode`, but it now also has to say the item is skipped when actions are hidden. The member-path comment says the redeem form "is always added", which is no longer true when the flag is set. I will also extend the header comment, which currently says only that callbacks are passed through, so it describes the option.

The edge cases deserve attention. On the leader path with `myCode == null`, a paused screen with the flag set adds no "leader-code", no stats and no members. Only the optional "leader-rules" can appear between the paused notice and the leaders title. That list is short, but it is coherent, because the paused notice explains it. On the member path with the flag set, "member-rules", "become-leader" and the second "leader-rules" still follow their existing conditions. Keys stay unique: hiding items never introduces a duplicate key, and the "leader-rules" reuse between branches is unaffected because only one branch runs. When the screen is enabled, `hideActions` is false whatever the flag says, so the flag has no effect at all outside the paused state.

Here is a concrete member-path example. Take `getEnabled()` false, `leaderMode` false, `getRules()` null, an eligible leader and empty `getTopLeaders()`. The present lines produce the keys banner, paused, redeem, leaders-title, leaders-empty. With the new lines and `pausedHidesActions` true, they produce banner, paused, leaders-title, leaders-empty. With the flag false, or through the old constructor, the output is the same five keys as today.

Here is a leader-path example. Take `getEnabled()` false, `leaderMode` true, a non-null `myCode`, rules whose leader list is empty, an empty `getMembersToday()` and a non-empty `getTopLeaders()`. Today that gives banner, paused, leader-code, leader-stats, members-title, members-empty, leaders-title, leaders. With the flag set, it gives the same list without leader-code. If `getEnabled()` were true in either example, both versions would produce no paused item and would keep leader-code or redeem.

A test should pin down the ordered key sequence in four cases: enabled with the flag on, paused with the flag off, paused with the flag on in leader mode, and paused with the flag on in member mode. It should record the keys from a fake `LazyListScope`. The test should also check that the eight-argument constructor yields `pausedHidesActions == false`, and that a paused leader without a code still gets only the banner, the paused notice, any leader rules and the leaders section.

@@ -4,7 +4,8 @@
  * paths: the leader's own code, stats, rules and today's members, or the redeem form, the member
  * rules and the path to becoming a leader. Sections that depend on optional or empty DTO data are
  * left out rather than shown blank. The click and input callbacks are passed through to the items
- * that use them.
+ * that use them. A disabled screen shows a paused notice; callers may also ask for the leader code
+ * and redeem form, the two sections that carry those callbacks, to be left out while it is paused.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final ClickAction leaderCodeSecondaryAction;
     public final SuspendFunction1 onRedeemInput;
     public final ClickAction onRedeemClick;
+    /**
+     * When true and the screen is disabled, leaves out the leader code and redeem form so that a
+     * paused screen offers no actions. Informational sections are unaffected.
+     */
+    public final boolean pausedHidesActions;
 
     public GiftCodeLazyContent(GiftCodeScreenDto giftCodeScreenDto, boolean z, AccountDeletionStrings accountDeletionStrings, GiftCodeUiState giftCodeUiState, ClickAction clickAction, ClickAction clickAction2, SuspendFunction1 redeemInput, ClickAction clickAction3) {
+        this(giftCodeScreenDto, z, accountDeletionStrings, giftCodeUiState, clickAction, clickAction2, redeemInput, clickAction3, false);
+    }
+
+    public GiftCodeLazyContent(GiftCodeScreenDto giftCodeScreenDto, boolean z, AccountDeletionStrings accountDeletionStrings, GiftCodeUiState giftCodeUiState, ClickAction clickAction, ClickAction clickAction2, SuspendFunction1 redeemInput, ClickAction clickAction3, boolean pausedHidesActions) {
         this.screen = giftCodeScreenDto;
         this.leaderMode = z;
         this.strings = accountDeletionStrings;
@@ -35,6 +45,7 @@
         this.leaderCodeSecondaryAction = clickAction2;
         this.onRedeemInput = redeemInput;
         this.onRedeemClick = clickAction3;
+        this.pausedHidesActions = pausedHidesActions;
     }
 
     @Override
@@ -44,8 +55,11 @@
         AccountDeletionStrings accountDeletionStrings = this.strings;
         // The banner is added for every screen, before any other item.
         LazyListScope.item(lazyListScope, "banner", new ComposableLambdaInstance(-783198047, true, new GiftScreenSection(giftCodeScreenDto, accountDeletionStrings, (byte) 1)), 2);
-        // A disabled screen adds a paused notice but still lists every other section.
-        if (!giftCodeScreenDto.getEnabled()) {
+        // A disabled screen adds a paused notice. Every other section is still listed, except that
+        // the leader code and redeem form are left out when pausedHidesActions is set.
+        boolean paused = !giftCodeScreenDto.getEnabled();
+        boolean hideActions = paused && this.pausedHidesActions;
+        if (paused) {
             LazyListScope.item(lazyListScope, "paused", new ComposableLambdaInstance(-1944666842, true, new GiftCodeContent(accountDeletionStrings, (byte) 15)), 2);
         }
         boolean z = this.leaderMode;
@@ -53,8 +67,11 @@
         if (z) {
             GiftMyCodeDto myCode = giftCodeScreenDto.getMyCode();
             // The leader-code item is added even when getMyCode returns null, and it receives that
-            // null along with the UI state and both leader actions.
-            LazyListScope.item(lazyListScope, "leader-code", new ComposableLambdaInstance(-787448817, true, new LeaderCodeContent(myCode, giftCodeScreenDto, giftCodeUiState, accountDeletionStrings, this.leaderCodeAction, this.leaderCodeSecondaryAction)), 2);
+            // null along with the UI state and both leader actions. It is left out only when a
+            // paused screen hides its actions.
+            if (!hideActions) {
+                LazyListScope.item(lazyListScope, "leader-code", new ComposableLambdaInstance(-787448817, true, new LeaderCodeContent(myCode, giftCodeScreenDto, giftCodeUiState, accountDeletionStrings, this.leaderCodeAction, this.leaderCodeSecondaryAction)), 2);
+            }
             // Stats need the leader's own code, so they are left out when it is null.
             if (myCode != null) {
                 LazyListScope.item(lazyListScope, "leader-stats", new ComposableLambdaInstance(-1527627500, true, new GiftInfoContent(accountDeletionStrings, myCode, (byte) 2)), 2);
@@ -78,9 +95,11 @@
                 }
             }
         } else {
-            // On the member path the redeem form is always added, and it receives the input and
-            // click callbacks.
-            LazyListScope.item(lazyListScope, "redeem", new ComposableLambdaInstance(-548656730, true, new RedeemContent(giftCodeScreenDto, accountDeletionStrings, giftCodeUiState, this.onRedeemInput, this.onRedeemClick)), 2);
+            // On the member path the redeem form is added unless a paused screen hides its
+            // actions, and it receives the input and click callbacks.
+            if (!hideActions) {
+                LazyListScope.item(lazyListScope, "redeem", new ComposableLambdaInstance(-548656730, true, new RedeemContent(giftCodeScreenDto, accountDeletionStrings, giftCodeUiState, this.onRedeemInput, this.onRedeemClick)), 2);
+            }
             GiftRulesDto rules2 = giftCodeScreenDto.getRules();
             if (rules2 != null) {
                 if (rules2.getMember().isEmpty()) {
